When the first load of a profile user's posted songs fails, the tab shows only the error footer, and the only way to try again is to find and tap it. Switching away and back to the tab changes nothing, even though the network may be back by then. Coming back to the tab should retry that failed first load on its own. A list that already has rows should be left alone.

Today a failed first load ends with errorView visible. That happens when the result is not a UserTopicResult and no earlier load succeeded, or when the request fails or has no data while the adapter is empty. The retry footer's click listener is the only way back. After a fast-double-click check it sets currentPage to 1 and isRefresh to true, pops the loading dialog and calls startTaskWork. onResumeRefresh runs when the fragment becomes current again. It only realigns mCarousel with mListView. So a user who leaves the tab after a failure and returns still sees the error footer, even if the connection has recovered.

I want a return to the tab to retry, but only when the tab is in that dead state. The retry has to behave exactly like tapping the footer. It must replace rows rather than append, and it must start at page 1. The four statements in the click listener therefore move into one private helper, reloadFirstPage. Both the click listener and onResumeRefresh call it. The click listener keeps its FastDoubleClick guard, because that guard is about taps, not about the reload. I do not reuse mFirstCreate or call startTaskWork directly from onResumeRefresh. Calling it directly would leave isRefresh and currentPage in whatever state the last load-more left them, and the callback reads both.

The condition in onResumeRefresh is that errorView is visible and songsAdapter holds no items. I check errorView and songsAdapter for null because onResumeRefresh could probably run before onCreateView has built them. Visibility alone is a good signal of a finished, failed load, because startTaskWork hides errorView before it sends a request. A request in flight therefore never looks like a failure. The adapter check keeps a list with rows untouched, matching the `<= 0` test the callback already uses to decide between the footer and a toast. A failed load-more only toasts, so it leaves errorView hidden and does not trigger a reload when the user comes back. The empty footer, nullView, is not an error, so a user with no posted songs is not reloaded on every return.

Two examples. The first load fails, the user switches away and comes back. Today onResumeRefresh only realigns the carousel and the error footer stays. With the new lines, reloadFirstPage sets currentPage 1 and isRefresh true, shows the dialog and calls startTaskWork, which hides the footer and requests page 1. In the second case, 50 rows are loaded and a page-2 load-more failed with a toast. On return the error footer is hidden and the adapter is not empty, so nothing reloads in either version.

A test should pin down three things. After a failed first load, onResumeRefresh starts exactly one UserTopicGetTask for page 1 with isRefresh true. With rows present, or with the empty footer showing, it starts none. Tapping the footer still does what it did before.

@@ -128,10 +128,7 @@
 				// Retry starts over at page 1 with isRefresh set, so the callback replaces the
 				// rows instead of appending to them.
 				if (!FastDoubleClick.isFastDoubleClick()) {
-					currentPage = 1;
-					isRefresh = true;
-					popLoadDialog();
-					startTaskWork();
+					reloadFirstPage();
 				}
 			}
 		});
@@ -397,6 +394,23 @@
 			// Realigns the shared carousel with this list when the fragment becomes current again.
 			mCarousel.setListViewPositon(mListView);
 		}
+		// A failed first load leaves only the error footer. Coming back to the tab retries it, so
+		// the user does not have to find and tap the footer. Lists with rows are left alone.
+		if (errorView != null && errorView.getVisibility() == View.VISIBLE
+				&& songsAdapter != null && songsAdapter.getCount() <= 0) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Starts over at page 1 with isRefresh set, so the callback replaces the rows instead of
+	 * appending to them. Used by the retry footer and by onResumeRefresh.
+	 */
+	private void reloadFirstPage() {
+		currentPage = 1;
+		isRefresh = true;
+		popLoadDialog();
+		startTaskWork();
 	}
 
 	@Override
